The splash screen behaves badly when it is interrupted. Rotating the device while the splash is up recreates the screen, and the launch is tracked a second time: both the tracking call and the analytics "Launch" event are sent again. Each pause also restarts the full display delay, so a splash that was briefly covered waits longer than intended. The splash should send the launch records once per real launch, even across configuration changes. Its total visible time should stay at the configured length, with only the remaining time waited after an interruption.

Today the activity records a launch in two places. In onCreate it calls trackerManager.initTrackEvent with the launch URL built from PhoneStats.baseurlstuff. In onResume it sets the custom variables and sends the "App"/"Launch"/"Initial" analytics event, guarded by launchTracked. The field's own comment says the guard holds per Splash instance. That is the weak spot. A rotation, or any other configuration change, destroys the instance and creates a new one. The new one starts with launchTracked false, so it sends the analytics event again. onCreate has no guard at all, so initTrackEvent fires again as well. A single user launch can therefore be counted two or three times just by turning the phone.

The timer has a related problem. onResume posts an anonymous Runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 300 ms. onPause removes every pending callback with a null token, and the comment there says the next onResume schedules the hand-off again. That cancel is right: the app should not jump into MainTabbed while it is in the background. But the new schedule is the whole 300 ms again, so the time the splash was already on screen is thrown away.

Example one: the user resumes and is interrupted after 200 ms. Today the splash waits another full 300 ms on return, 500 ms of display in total. With the change it waits the remaining 100 ms.

Example two: the device is rotated at 150 ms. Today the recreated activity calls initTrackEvent again, sends the Launch event again and waits another 300 ms. With the change it sends nothing and waits 150 ms.

Both problems come from the same gap: the splash has no memory beyond one instance and one resumed period. So I'll give it two pieces of state and carry both through the saved instance state.

The first piece is launchTracked itself, saved under its own key. The second is shownMillis, the display time from earlier resumed periods. onResume records resumedAt from SystemClock.elapsedRealtime(). I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. onPause cancels the callback as now, adds the elapsed period to shownMillis and resets resumedAt to 0. onResume then posts the hand-off with Math.max(0, SPLASH_DISPLAY_LENGTH - shownMillis), so an over-long earlier period never yields a negative delay. A delay of 0 simply runs on the next loop pass.

onCreate restores both values when icicle is non-null. It then calls initTrackEvent only when launchTracked is still false. On a fresh launch the flag is false and the call happens exactly as before. After a recreation the flag is true, because onResume set it before the state was saved, and the call is skipped. phoneStats.populate still runs every time, ahead of the tracking URL as its comment requires. Other screens probably read PhoneStats too, and after process death the static data would otherwise be empty. The GoogleAnalyticsTracker start also stays unconditional. The tracker is a singleton that the rest of the app probably expects to be started, and the change is only about not re-sending the launch.

One ordering detail matters. On older platforms onSaveInstanceState can run before onPause, while the splash is still resumed. If I saved shownMillis directly, that case would lose the current period. So I add a small private helper, shownSoFar, that adds the running period when resumedAt is set. Both onPause and onSaveInstanceState use it, which keeps the arithmetic in one place. I use 0 as the "not resumed" marker for resumedAt. elapsedRealtime counts from boot and is never 0 by the time an activity resumes.

The Runnable moves out of onResume into a final field, openMain, with its flag comment kept intact. The intent is unchanged: CLEAR_TOP with SINGLE_TOP, then startActivity and finish. Keeping it as a field avoids building a new anonymous object on each resume. The null-token removal in onPause still clears it along with anything else, so nothing else has to change there.

I considered simpler alternatives. Making launchTracked static would stop the repeat across rotation. But it would also suppress the event on a genuine second launch in the same process, say after the user backs out and taps the icon again, and that should count. Locking the orientation in the manifest would hide the rotation case but not process death or other configuration changes, and it is outside this class. The saved-state approach ties "already tracked" to the logical launch, which is what we want.

I also have to fix the comments this makes false. They are the header description of onResume's scheduling, the SPLASH_DISPLAY_LENGTH javadoc (now a total display time), the launchTracked javadoc (no longer per instance) and the onPause comment about rescheduling. New imports: only android.os.SystemClock.

Tests should pin down five cases. A fresh create leads to one initTrackEvent call and one Launch event. Recreation with a saved bundle leads to neither. A pause after roughly 200 ms followed by a resume posts a delay near 100 ms. A shownMillis above 300 gives a delay of 0. And saving state while resumed stores the running period, not just the completed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image and records an app launch before handing off to the main tabbed screen.
  * onCreate fills PhoneStats, sends a launch tracking event and starts the analytics tracker.
- * onResume sends the launch analytics event and schedules the switch to MainTabbed after
- * SPLASH_DISPLAY_LENGTH ms. onPause removes that scheduled switch.
+ * onResume sends the launch analytics event and schedules the switch to MainTabbed so that the
+ * splash is shown for SPLASH_DISPLAY_LENGTH ms in total. onPause removes that scheduled switch and
+ * keeps the time already shown. Both the launch flag and the shown time survive recreation.
  */
 package com.zalrera.yp.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,19 +36,46 @@
 	private PhoneStats phoneStats;
 	private GoogleAnalyticsTracker googleTracker;
 	/**
-	 * Delay in milliseconds before MainTabbed opens.
+	 * Total time in milliseconds the splash stays visible before MainTabbed opens.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 300;
+	private static final String STATE_LAUNCH_TRACKED = "launchTracked";
+	private static final String STATE_SHOWN_MILLIS = "shownMillis";
 	private final Handler handler = new Handler();
 	/**
-	 * Keeps the launch event to one send per Splash instance, however many times it resumes.
+	 * Keeps the launch records to one send per launch. The flag is saved with the instance
+	 * state, so a recreated Splash (for example after rotation) does not send them again.
 	 */
 	private boolean launchTracked;
+	/**
+	 * Milliseconds the splash was visible in earlier resumed periods.
+	 */
+	private long shownMillis;
+	/**
+	 * elapsedRealtime at the last onResume, or 0 while the splash is not resumed.
+	 */
+	private long resumedAt;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			Intent mainIntent = new Intent(Splash.this, MainTabbed.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing MainTabbed and clears the
+			// activities above it. The splash then finishes, so Back does not return to it.
+			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Splash.this.startActivity(mainIntent);
+			Splash.this.finish();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Recreated after a configuration change or process death: keep the launch state.
+			launchTracked = icicle.getBoolean(STATE_LAUNCH_TRACKED, false);
+			shownMillis = icicle.getLong(STATE_SHOWN_MILLIS, 0);
+		}
 		// Android requires window features to be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splashscreen);
@@ -61,7 +90,9 @@
 		
 		// populate runs before baseurlstuff is read to build the launch tracking URL.
 		phoneStats.populate(context);
-		trackerManager.initTrackEvent(getString(R.string.tracker_launch_url) + PhoneStats.baseurlstuff);
+		if (!launchTracked) {
+			trackerManager.initTrackEvent(getString(R.string.tracker_launch_url) + PhoneStats.baseurlstuff);
+		}
 		googleTracker = GoogleAnalyticsTracker.getInstance();
 		googleTracker.start(LocalConfig.getGoogleTrackerCode(), this);
 	}
@@ -77,27 +108,40 @@
 			googleTracker.dispatch();
 		}
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(Splash.this, MainTabbed.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MainTabbed and clears the
-				// activities above it. The splash then finishes, so Back does not return to it.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		resumedAt = SystemClock.elapsedRealtime();
+		long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - shownMillis);
+		handler.postDelayed(openMain, remaining);
 		super.onResume();
 
 	}
 
 	@Override
 	protected void onPause() {
-		// A null token removes every pending callback, so leaving within 300 ms cancels the
-		// hand-off. The next onResume schedules it again.
+		// A null token removes every pending callback, so leaving before the splash has been shown
+		// for SPLASH_DISPLAY_LENGTH ms cancels the hand-off. The time already shown is kept and the
+		// next onResume schedules only what is left.
 		handler.removeCallbacksAndMessages(null);
+		shownMillis = shownSoFar();
+		resumedAt = 0;
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_TRACKED, launchTracked);
+		// Older platforms call this before onPause, so include a period that is still running.
+		outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+	}
+
+	/**
+	 * Display time so far, counting the current resumed period if there is one.
+	 */
+	private long shownSoFar() {
+		if (resumedAt > 0) {
+			return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+		}
+		return shownMillis;
+	}
+
 }
